The product image search only finds a product when the typed text appears in its description, type or subtype exactly as written, apart from upper and lower case. Typing "cafe" misses "Café Americano", and so does typing the right words in another order or words that belong to different fields. Most people search quickly, without accents. The search should ignore accents, including the tilde of "ñ", and should accept several words in any order, as long as each one appears in some field of the product. Every search that finds a product today must still find it, in the same order.

The filter compares the query with each product by calling contains on the trimmed, lowercased vchDescripcion, vchTipo and vchSubTipo. The only differences it forgives are case and outer spaces. Everything else must agree character by character, and the whole query is treated as one piece of text that has to fit inside a single field.

That gives two distinct causes for a missed product. The first is that "é" and "e" are different characters, so an unaccented query cannot match an accented description. The second is that the space between two words is part of the text being looked for, so word order and the choice of field both matter. The data is in Spanish, where accents are common and often left out when typing, so both gaps probably affect everyday searches.

Take a product with description "Café Americano", type "Bebidas" and subtype "Calientes". Under the present lines, "cafe" is looked up in "café americano", "bebidas" and "calientes", and all three checks are false, so the product is dropped. With the new lines the description is compared as "cafe americano", which contains "cafe", so the product stays. The query "americano bebidas" also fails today, because no single field holds that phrase. It becomes the two words "americano" and "bebidas", the first found in the description and the second in the type, so the product is kept.

For accents I use Normalizer with the NFD form, which separates a letter from its combining marks, and then remove those marks with a regular expression. A hand-written table of replacements for the Spanish vowels would also work, but it is easy to leave a letter out, and the standard library already does the job. I lowercase before decomposing, so any combining mark that lowercasing itself produces is removed as well. The same function prepares both the query and the fields, which keeps the two sides from drifting apart. One consequence is that "ñ" is compared as "n", so "ano" finds "año". For a search box I prefer an extra result to a missing one, and the task asks for it.

For several words I require all of them rather than any of them. With any, each additional word would widen the list, which is the opposite of what someone narrowing a search expects. Each word may be found in a different field, because type and subtype are natural things to type next to part of a description. The order of the words carries no weight, and each word still matches inside longer words, so a partial query such as "caf" keeps working while the user types.

Existing matches have to survive. If a whole query sits inside one field today, then each of its words sits inside that same field too, and removing accents from both sides does not break that. The new result therefore contains the old one. The calls to distinct and filter stay in the same sequence, so products keep their relative order. The or-chain also stays, so the type and subtype are only examined when the description does not contain the word.

A query made only of spaces deserves attention. Today it is trimmed to an empty string, which every field contains, so all distinct products are shown. In the new code it yields no words, and all on an empty list is true, so the outcome is the same. Splitting on runs of whitespace and discarding empty pieces also means that a double space between words does no harm. The constructor is untouched, so ActImagen, which builds the adapter with GlobalStatic.listaImagenes, needs no change.

The cost is that fields are normalised again for each word. That happens inside performFiltering, which Filter runs on a worker thread, and queries are short, so I accept it instead of storing prepared text that could go stale. Tests should pin down "cafe" and "CAFÉ" against "Café Americano", two words in reverse order, words split between fields, a query where one word matches nothing and the product is excluded, and a query of spaces only.

@@ -2,7 +2,8 @@
  * Shows products as a list of picture rows and narrows them with a text query. Every read by the
  * list (count, item, row) goes through mPois, which starts as the full items list. The filter
  * computes a matching subset off the main thread, and publishResults swaps it into mPois and
- * refreshes the list. Each row's picture is loaded by Picasso from the product's idFirebase value.
+ * refreshes the list. The query is compared word by word, ignoring case and accents. Each row's
+ * picture is loaded by Picasso from the product's idFirebase value.
  */
 package com.synovex.comandantepro.adapters
 
@@ -15,12 +16,19 @@
 import com.synovex.comandantepro.model.TblProductos
 import com.synovex.comandantepro.utils.CircleImageView
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import java.util.Locale
 
 class AdapterProductosImagenes(val context: Activity, val items: ArrayList<TblProductos>) : ArrayAdapter<TblProductos>(context, R.layout.layout_producto_list, items) {
 
     // Products currently shown (the filtered subset of items).
     private var mPois: List<TblProductos> = items
+
+    // Accents and other marks, once the NFD form has separated them from their letters.
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+    // Separator between the words of a query.
+    private val espacios = Regex("\\s+")
 
     /**
      * Counting mPois instead of items is what makes the list show only matching products after
@@ -57,6 +65,28 @@
     }
 
 
+    /**
+     * Returns the text in the form used for comparing: trimmed, lowercased and without accents, so
+     * "Café" and "cafe" become equal. The "ñ" is compared as "n" for the same reason.
+     */
+    private fun normalizar(texto: String): String {
+        val minusculas = texto.trim().lowercase(Locale.getDefault())
+        val descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD)
+        return marcasDiacriticas.replace(descompuesto, "")
+    }
+
+    /**
+     * Tells whether every word appears in the description, type or subtype of the product. Each
+     * word may be found in a different field. With no words, every product matches.
+     */
+    private fun coincide(producto: TblProductos, palabras: List<String>): Boolean {
+        return palabras.all { palabra ->
+            normalizar(producto.vchDescripcion).contains(palabra) ||
+                    normalizar(producto.vchTipo).contains(palabra) ||
+                    normalizar(producto.vchSubTipo).contains(palabra)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -68,14 +98,13 @@
                     items
                 else
                 {
-                    // Duplicates by equals are dropped first. A product matches if the trimmed,
-                    // lowercased query appears anywhere in its description, type or subtype. For
-                    // example, "caf" keeps a product described as "Café Americano".
+                    // Duplicates by equals are dropped first. A product matches if each word of the
+                    // query appears in its description, type or subtype, ignoring case and accents.
+                    // For example, "americano cafe" keeps a product described as "Café Americano".
+                    val palabras = normalizar(queryString).split(espacios).filter { it.isNotEmpty() }
                     var result1= items
                         .distinct()
-                        .filter { item1:TblProductos-> item1.vchDescripcion.trim().lowercase(Locale.getDefault()).contains(queryString.trim().lowercase(Locale.getDefault())) ||
-                                item1.vchTipo.trim().lowercase(Locale.getDefault()).contains(queryString.trim().lowercase(Locale.getDefault())) ||
-                                item1.vchSubTipo.trim().lowercase(Locale.getDefault()).contains(queryString.trim().lowercase(Locale.getDefault()))     }
+                        .filter { item1:TblProductos-> coincide(item1, palabras) }
                     result1
                 }
                 return filterResults
